The article tests spell the same facts out again and again. Article id 5085, its title, its date, its lead and its share URL are each written as literals in several assertions. The WebView lookup, the click-then-read-toast pattern and the hand-built WXAPI response are also repeated inline. If the stub article changes, every one of these copies has to be found and edited by hand, and they can drift apart.

Each fact about the article should be stated once. The repeated steps should read the same way in every test. Every existing check must stay as strict as it is now.

The three tests in this class all work against one stub article. It is opened in the setup step with the newsid extra "5085" and the ptitle extra "第04版：财经". The tests then check what the activity derives from it. The title "文化活动新闻85" appears in the favourites check, in the picture caption, in the WXAPI log line and in the plain-text share. The date "2026-12-15" appears in three of those. The lead "文化活动的最新情况。" appears in three as well. The news_android share URL with newsId=5085 is written out twice, and the id 5085 itself is embedded in three different strings.

Nothing checks that these copies agree with each other. Take the caption assertion, "文化活动新闻85\n2026-12-15\n文化活动的最新情况。", and the share-text assertion. Each hard-codes its own copy of the title. If the stub server's article ever changes, a maintainer has to hunt down every occurrence. A mismatch would show up as a confusing failure in one test while the others pass.

I want one named constant for each fact: the news id, the page title passed as ptitle, the article title, date and lead, and the two URLs. The URLs are composed from the id, so the id stays the single source. The composite strings in the assertions then become concatenations of those constants. The reader can see that the caption is title, date and lead joined by newlines. They can see that the share text is title, date and lead joined by '>' with the share URL after "...分享路径：". The comments already describe exactly that structure, so the code and comments will finally say the same thing.

The values must not change. The caption becomes TITLE + "\n" + DATE + "\n" + LEAD, which evaluates to exactly "文化活动新闻85\n2026-12-15\n文化活动的最新情况。". The share text becomes TITLE + ">" + DATE + ">" + LEAD + "...分享路径：" + SHARE_URL. With SHARE_URL built as the news_android address plus NEWS_ID, this gives "文化活动新闻85>2026-12-15>文化活动的最新情况。...分享路径：http://news.example/news_android.html?newsId=5085". That is character for character the string asserted today. The WXAPI log check likewise still looks for "scene 1: 文化活动新闻85 / 文化活动的最新情况。 / http://news.example/news_android.html?newsId=5085". None of these assertions gets looser; they just stop duplicating data.

The setup intent uses the same constants. The id the activity is started with is then provably the id in the URLs the tests expect. This matters most for the detail URL. The WebView assertion says the loaded page is built from the newsid extra, and now that dependency is explicit in the code rather than only in a comment.

The second kind of repetition is procedural. The cast-and-find for R.id.pndetail_webView1 appears in two tests. I am pulling it into a small private method. The first test still keeps a local variable for it, because it uses the view several times with the shadow.

The favourites part clicks button2 and reads ShadowToast.getTextOfLatestToast() twice in a row. A helper that clicks a view by id and returns the latest toast text makes those two lines read as "clicking button2 gives this toast". The expected texts stay exactly the same: "收藏成功！" after the first click and "该数据已经在收藏到列表当中！" after the second. The size-of-one check on the stored list stays right after them.

The onResp part builds an anonymous BaseResp, sets errCode, calls a.onResp and reads the toast. It does this twice, reusing one instance. I am moving that into a helper that takes the error code and returns the toast text. One small difference is that each call now creates a fresh anonymous BaseResp instead of mutating a shared one. Both versions set only errCode before handing the object over. The activity should therefore see the same thing: an instance whose errCode is ERR_USER_CANCEL in one call and ERR_OK in the other. The comment about subclassing BaseResp only to get an instance moves into the helper, where the construct now lives. The comment in the test keeps the part about each code needing its own string-resource toast.

I considered an alternative. I could make title, date and lead into a small holder built once and compare whole formatted strings through a formatter. That would push test logic into a helper that mirrors the production formatting. A bug copied into both places would then pass silently. Plain constants concatenated inline keep the expected value visible at the assertion and keep the test independent of the activity's own formatting code.

I am also leaving some things untouched. The ReflectionHelpers wait on the private field ydy stays, along with its comment, since it is about setup readiness rather than duplication. The "about.html" URL in the onPageFinished check is used once and belongs to that scenario. The goBack check, the finishing check after button1, the chooser action check and the image-drawable wait all stay as they are. The toast texts for favourites are each used once, and the clearer call site already names them, so they remain literals.

After the change, every assertion must compare against the same values as before. The setup must start the activity with the same two extras, "5085" and "第04版：财经". A reader should be able to change the stub article's title, date or lead in exactly one place. No test may drop or relax an assertion. The only new code consists of private constants and private methods inside the test class, so nothing outside it can depend on them. The imports already cover WebView, ShadowToast and BaseResp, so none need to change.

@@ -37,25 +37,55 @@
 /** Jobs 12-13: the article, favourites from it, its pictures, and sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
+	private static final String NEWS_ID = "5085";
+	private static final String PAGE_TITLE = "第04版：财经";
+	private static final String TITLE = "文化活动新闻85";
+	private static final String DATE = "2026-12-15";
+	private static final String LEAD = "文化活动的最新情况。";
+	private static final String DETAIL_URL = "http://news.example/news_detail.html?newsId=" + NEWS_ID;
+	private static final String SHARE_URL = "http://news.example/news_android.html?newsId=" + NEWS_ID;
+
 	private NewsDetailActivity a;
 
 	@Before
 	public void open() throws Exception {
 		NewsServer.start();
 		a = Host.start(new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-				.putExtra("newsid", "5085").putExtra("ptitle", "第04版：财经"));
+				.putExtra("newsid", NEWS_ID).putExtra("ptitle", PAGE_TITLE));
 		// ReflectionHelpers reads the private field by name, so renaming ydy makes every test here
 		// fail in setup.
 		assertTrue(Host.idleUntil(() -> !"".equals(ReflectionHelpers.getField(a, "ydy"))));
 	}
 
+	/** The WebView that shows the article. */
+	private WebView content() {
+		return (WebView) a.findViewById(R.id.pndetail_webView1);
+	}
+
+	/** Clicks the view with the given id and returns the text of the latest toast. */
+	private String clickForToast(int id) {
+		a.findViewById(id).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Hands the activity a response with the given errCode and returns the text of the latest toast. */
+	private String toastForResp(int errCode) {
+		// BaseResp is subclassed anonymously only to get an instance; just errCode is set before
+		// the onResp call.
+		BaseResp resp = new BaseResp() {
+		};
+		resp.errCode = errCode;
+		a.onResp(resp);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void articleIsShownAndCollectedOnce() throws Exception {
-		assertEquals("第04版：财经", ((TextView) a.findViewById(R.id.textView)).getText().toString());
-		WebView content = (WebView) a.findViewById(R.id.pndetail_webView1);
+		assertEquals(PAGE_TITLE, ((TextView) a.findViewById(R.id.textView)).getText().toString());
+		WebView content = content();
 		// The WebView loads the server's news_detail page built from the newsid extra; ptitle only
 		// fills the header text checked above.
-		assertEquals("http://news.example/news_detail.html?newsId=5085", shadowOf(content).getLastLoadedUrl());
+		assertEquals(DETAIL_URL, shadowOf(content).getLastLoadedUrl());
 		// A linked page that has loaded stays shown.
 		shadowOf(content).setCanGoBack(true);
 		// onPageFinished is fired by hand with a different URL while canGoBack reports true, and
@@ -63,18 +93,16 @@
 		shadowOf(content).getWebViewClient().onPageFinished(content, "http://news.example/about.html");
 		assertEquals(0, shadowOf(content).getGoBackInvocations());
 
-		a.findViewById(R.id.button2).performClick();
-		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("收藏成功！", clickForToast(R.id.button2));
 		// A second click on the same article must not add a row; the size of 1 below confirms the
 		// store keeps one entry per article.
-		a.findViewById(R.id.button2).performClick();
-		assertEquals("该数据已经在收藏到列表当中！", ShadowToast.getTextOfLatestToast());
+		assertEquals("该数据已经在收藏到列表当中！", clickForToast(R.id.button2));
 		List<JxVw> saved = new JxVwImp(a).getList();
 		assertEquals(1, saved.size());
-		assertEquals("文化活动新闻85", saved.get(0).getNewTitle());
+		assertEquals(TITLE, saved.get(0).getNewTitle());
 		// Title and date come from the article data fetched from the server, not from the intent
 		// extras.
-		assertEquals("2026-12-15", saved.get(0).getNewTime());
+		assertEquals(DATE, saved.get(0).getNewTime());
 
 		a.findViewById(R.id.button1).performClick();
 		assertTrue(a.isFinishing());
@@ -84,12 +112,11 @@
 	public void tappedPictureOpensWithTitleDateAndLead() throws Exception {
 		// The activity registers its interface under the name imagelistner; calling openImage
 		// directly does what the page's script would do on a tap.
-		WebView content = (WebView) a.findViewById(R.id.pndetail_webView1);
-		((NewsDetailActivity.JavascriptInterface) shadowOf(content).getJavascriptInterface("imagelistner"))
+		((NewsDetailActivity.JavascriptInterface) shadowOf(content()).getJavascriptInterface("imagelistner"))
 				.openImage("http://news.example/images/214.png");
 		ShowWebImageActivity image = Host.next(a);
 		// The picture screen's caption joins title, date and lead with newlines.
-		assertEquals("文化活动新闻85\n2026-12-15\n文化活动的最新情况。",
+		assertEquals(TITLE + "\n" + DATE + "\n" + LEAD,
 				((TextView) image.findViewById(R.id.show_webimage_imagepath_textview)).getText().toString());
 		final ImageView picture = (ImageView) image.findViewById(R.id.show_webimage_imageview);
 		// The image view first shows R.drawable.stub and is swapped for the downloaded picture
@@ -104,7 +131,7 @@
 		// The send request is read back from the first log line under tag WXAPI, which must name
 		// scene 1, title, lead and the news_android URL.
 		String sent = ShadowLog.getLogsForTag("WXAPI").get(0).msg;
-		assertTrue(sent, sent.contains("scene 1: 文化活动新闻85 / 文化活动的最新情况。 / http://news.example/news_android.html?newsId=5085"));
+		assertTrue(sent, sent.contains("scene 1: " + TITLE + " / " + LEAD + " / " + SHARE_URL));
 
 		shadowOf(a).clickMenuItem(R.id.more);
 		Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -112,18 +139,11 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The plain-text share joins title, date and lead with '>' and appends the news_android
 		// URL, which differs from the news_detail URL loaded in the WebView.
-		assertEquals("文化活动新闻85>2026-12-15>文化活动的最新情况。...分享路径：http://news.example/news_android.html?newsId=5085",
+		assertEquals(TITLE + ">" + DATE + ">" + LEAD + "...分享路径：" + SHARE_URL,
 				share.getStringExtra(Intent.EXTRA_TEXT));
 
-		// BaseResp is subclassed anonymously only to get an instance; just errCode is set before
-		// each onResp call, and each code must produce its own string-resource toast.
-		BaseResp resp = new BaseResp() {
-		};
-		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-		a.onResp(resp);
-		assertEquals(a.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
-		resp.errCode = BaseResp.ErrCode.ERR_OK;
-		a.onResp(resp);
-		assertEquals(a.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
+		// Each errCode handed to onResp must produce its own string-resource toast.
+		assertEquals(a.getString(R.string.errcode_cancel), toastForResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+		assertEquals(a.getString(R.string.errcode_success), toastForResp(BaseResp.ErrCode.ERR_OK));
 	}
 }
